When stored current-weather or forecast JSON lacks a section that the debug time shift needs, it fails with the same generic "Required value was null." whichever section is missing. Someone preparing debug data has to map a stack trace line back to a field. The failure should say which document and which field is at fault, and what the document does contain. Valid input must give the same result as today.

Six sections are mandatory here: updateTime in the current weather, and intervals, the interval array inside it, updateTime, lastUpdateTime and nextUpdateTime in the forecast. Each goes through a bare checkNotNull, so a missing one raises an IllegalStateException with the standard library's default text. That text is identical in all six cases. The four update-time checks also come late: the possibly null object is first handed to JsonHelpers.getString, its result goes to TimeUtils.parseTime, and only then is the object checked. If parseTime rejects null, the check is never reached and the error points even further from the cause. I still have to confirm how parseTime treats null, but the order is awkward either way.

I want to keep checkNotNull and give it a lazy message, because the exception type then stays the same and the text is built only on failure. Printing a line before the throw would be weaker, since the explanation could get separated from the stack trace. Skipping absent sections would be worse still: it would yield a half-shifted forecast, which is harder to notice than a failure. The wording belongs in one small private function taking the document name, the key and the object searched, so that all six messages read alike.

For the update times I check at the point of lookup, before the value is read. The value is then parsed from an object known to exist, and the later copy needs no check of its own. The order between sections does not move: updateTime is still handled before lastUpdateTime, and that before nextUpdateTime. For the interval array the object searched is intervals rather than the whole forecast, so the message must list the keys of intervals.

Take a forecast whose top-level keys are intervals, downloadTime, updateTime and nextUpdateTime. Today, assuming parseTime lets null through, it ends in "Required value was null." Afterwards it ends in: Forecast has no usable "lastUpdateTime", keys present: intervals, downloadTime, updateTime, nextUpdateTime. A current-weather object holding only observationTime and downloadTime gives: Current weather has no usable "updateTime", keys present: observationTime, downloadTime. With complete input the same shift is added to the same values. The screenshot controller, which passes its current weather and forecast through both functions, therefore gets what it gets now.

I say "no usable" rather than "no" because the lookup probably also returns null for some malformed values, in which case the key itself appears among those present, a useful hint. An empty object simply lists nothing after the colon. A section that exists but lacks its inner value is a different case, and it still goes to parseTime as before. Tests should remove each of the six sections in turn, expect IllegalStateException, and check that the message names the document and the key. One more should compare the output for a complete document.

@@ -28,9 +28,9 @@
         val downloadTime = JsonHelpers.getString(json, "downloadTime")
         val downloadStartTime = TimeUtils.parseTime(downloadTime)
         JsonHelpers.putString(newDom, "downloadTime", TimeUtils.formatTime(downloadStartTime + diff))
-        val updateTime = JsonHelpers.getObject(json, "updateTime")
+        val updateTime = checkNotNull(JsonHelpers.getObject(json, "updateTime")) { missingMessage("Current weather", "updateTime", json) }
         val updateValue = TimeUtils.parseTime(JsonHelpers.getString(updateTime, "value"))
-        val newUpdateTime = checkNotNull(updateTime).toMutableMap()
+        val newUpdateTime = updateTime.toMutableMap()
         JsonHelpers.putString(newUpdateTime, "value", TimeUtils.formatTime(updateValue + diff))
         newDom["updateTime"] = JsonObject(newUpdateTime)
         return JsonObject(newDom)
@@ -49,10 +49,12 @@
 // simulate the forecast weather date time as if starting from current time
 
 // intervals
-        val intervalsSource = checkNotNull(JsonHelpers.getObject(forecastDom, "intervals"))
+        val intervalsSource = checkNotNull(JsonHelpers.getObject(forecastDom, "intervals")) { missingMessage("Forecast", "intervals", forecastDom) }
         val intervalsDom = intervalsSource.toMutableMap()
         newDom["intervals"] = JsonObject(intervalsDom)
-        val intervalArraySource = checkNotNull(JsonHelpers.getArray(intervalsSource, "interval"))
+        val intervalArraySource = checkNotNull(JsonHelpers.getArray(intervalsSource, "interval")) {
+            missingMessage("Forecast intervals", "interval", intervalsSource)
+        }
 
 // first interval define the offset
         val firstStart = JsonHelpers.getString(intervalArraySource[0] as JsonObject, "start")
@@ -91,23 +93,31 @@
         JsonHelpers.putString(intervalsDom, "finish", TimeUtils.formatTime(finishValue + firstIntervalDelta))
 
 // update times
-        val updateTime = JsonHelpers.getObject(forecastDom, "updateTime")
+        val updateTime = checkNotNull(JsonHelpers.getObject(forecastDom, "updateTime")) { missingMessage("Forecast", "updateTime", forecastDom) }
         val updateValue = TimeUtils.parseTime(JsonHelpers.getString(updateTime, "value"))
-        val newUpdateTime = checkNotNull(updateTime).toMutableMap()
+        val newUpdateTime = updateTime.toMutableMap()
         JsonHelpers.putString(newUpdateTime, "value", TimeUtils.formatTime(updateValue + firstIntervalDelta))
         newDom["updateTime"] = JsonObject(newUpdateTime)
         // lastUpdateTime and nextUpdateTime are required like updateTime, and checkNotNull throws
         // if either is absent.
-        val lastUpdateTime = JsonHelpers.getObject(forecastDom, "lastUpdateTime")
+        val lastUpdateTime = checkNotNull(JsonHelpers.getObject(forecastDom, "lastUpdateTime")) { missingMessage("Forecast", "lastUpdateTime", forecastDom) }
         val lastUpdateValue = TimeUtils.parseTime(JsonHelpers.getString(lastUpdateTime, "value"))
-        val newLastUpdateTime = checkNotNull(lastUpdateTime).toMutableMap()
+        val newLastUpdateTime = lastUpdateTime.toMutableMap()
         JsonHelpers.putString(newLastUpdateTime, "value", TimeUtils.formatTime(lastUpdateValue + firstIntervalDelta))
         newDom["lastUpdateTime"] = JsonObject(newLastUpdateTime)
-        val nextUpdateTime = JsonHelpers.getObject(forecastDom, "nextUpdateTime")
+        val nextUpdateTime = checkNotNull(JsonHelpers.getObject(forecastDom, "nextUpdateTime")) { missingMessage("Forecast", "nextUpdateTime", forecastDom) }
         val nextUpdateValue = TimeUtils.parseTime(JsonHelpers.getString(nextUpdateTime, "value"))
-        val newNextUpdateTime = checkNotNull(nextUpdateTime).toMutableMap()
+        val newNextUpdateTime = nextUpdateTime.toMutableMap()
         JsonHelpers.putString(newNextUpdateTime, "value", TimeUtils.formatTime(nextUpdateValue + firstIntervalDelta))
         newDom["nextUpdateTime"] = JsonObject(newNextUpdateTime)
         return JsonObject(newDom)
     }
+
+    /**
+     * Failure text for a required section. The keys of dom are listed so that a single absent
+     * field can be told apart from a document of the wrong kind.
+     */
+    private fun missingMessage(source: String, key: String, dom: JsonObject): String {
+        return "$source has no usable \"$key\", keys present: ${dom.keys.joinToString()}"
+    }
 }
